The full quote-panel parser for block 5008 names every one of its twenty-six fields twice: once when the value is read into a local variable, and again when that local is copied into the bean. The wire order therefore lives in one long list, and a second, separate list has to be kept in step with it. Adding or reordering a field means touching both lists, and a slip between them silently stores a value in the wrong field. The parser should describe the layout once, in wire order, as the newer parser already does, and produce exactly the same bean as today.

getPackage5008 fetches block 5008 from the response and wraps the bytes in a StructResponse. It then reads twenty ints into locals: the stock's own prices, wb, lb, and the current and close prices of five indexes. It reads the sector part in the pattern string, string, int, twice over. Only after all of that does it copy each of the twenty-six locals into Package5008 through the matching setter.

The locals do nothing beyond carrying a value from a read to a setter. None of them is checked, combined with another or used twice. All they add is a second list of every field name, and that list has to match the first one exactly. The order of the reads is the wire format, as the comment above them says. The order of the setters means nothing on its own. The mapping between the two lists lives only in the local names, and some of those names already drift from their setters: gudong feeds setGuben, and the index and sector locals carry an i prefix that the setters do not. If a maintainer inserts a read, or copies the wrong local into a setter, nothing catches it. The compiler accepts any int local in any int setter.

getPackage5008New, a few lines further down, already uses the simpler shape. Each read goes straight into its setter, one statement per field, with the field comment on the same line. I want the older parser to look the same. Each read then becomes the argument of its setter, the locals disappear, and the separate block of twenty-six setter calls goes with them. The wire order is then stated once. The field a value lands in sits on the same line as the read that produces it.

I also weighed a different refactor. The code invites splitting the parser into private helpers, one for the stock prices, one for the five index pairs and one for the sector block. That would also remove the doubled list, but it spreads the wire layout across several methods. Whoever checks it against the server would then have to follow calls to see the order. Sharing a sector helper with getPackage5008New does not work either. The new layout has a decimal-count byte between each name and its rate, and the comment in that method says the two layouts cannot read each other's data. A shared helper would need a layout flag, which adds a branch where there is none today. Inlining keeps a single flat list in wire order, so it is the smaller and clearer change.

Behaviour must not change, so I checked the order of evaluation carefully. Today all reads happen first, and then the setters run in the order setNewPrice through setLb, then the SZ, SC, ZXB, CYB and HS300 pairs, then the sector fields. That is the same order as the reads. After the change, each setter runs right after its own read, and the sequence of setter calls is identical. The only difference is that reads and sets now alternate instead of running in two phases. Package5008's setters are probably plain field assignments that do not depend on each other, so alternating them changes nothing. Even if a setter did something more, it would still see the same values in the same order.

Failure midway is the one case where the two-phase shape might seem to matter. Suppose the block is truncated, and StructResponse throws when it runs out of bytes, which is probably how it handles underflow. Today the exception leaves getPackage5008 before any setter has run. After the change, a few setters will already have run on the local bean. That bean is never returned and never logged, because the exception propagates before the Logger.v call and the return statement. The caller sees exactly what it sees today. If StructResponse instead returns zeros or empty strings past the end, both versions hand those same values to the same setters.

The missing-block path is untouched. The bean is still created before the null check, every setter is still skipped when getData(5008) returns null, and the default bean is still logged and returned. The class header still holds as written: twenty-two ints and four strings in a fixed order, and it never returns null. TAG, the method signatures and Package5008 itself are unchanged, so no caller is affected.

The comment above the reads says that the order of the reads below is the wire layout. It stays true, but it should now also say why there is no second list to keep in step: each value goes directly into its setter, so reordering a line moves both the read and its target together. I update that comment. I keep the sector comment about the string, string, int pattern as it is, because it still describes the reads that follow it.

The Chinese field comments stay attached to their fields. Each one moves from the local declaration to the setter line that now holds the read, using the same comment style as the rest of the file. Where the original lines for wb and lb had no comment, the new lines have none either. I do not add text that the current code lacks.

Here is a concrete example. Take a block whose first ten ints are 1050, 300, 120000, 1155, 945, 1040, 1050, 500000000, 12 and 95. Today newPrice holds 1050 and setNewPrice(1050) runs after all twenty-six reads. gudong holds 500000000 and setGuben(500000000) runs seven statements later. After the change, setNewPrice receives 1050 straight from the first readInt, and setGuben receives 500000000 from the eighth, in the same relative order as before. The toString logged at the end prints the same text in both versions.

Take a second block that carries sector code "BK0477" with rate 215, and leading-stock code "600519" with rate 1001. Today these pass through iBelongBanKuaiCode, iBelongBanKuaiRate, iBelongBanKuaiFirstCode and iBelongBanKuaiFirstRate before reaching the bean. After the change, setBelongBanKuaiCode("BK0477"), setBelongBanKuaiRate(215), setBelongBanKuaiFirstCode("600519") and setBelongBanKuaiFirstRate(1001) are called directly from their reads, and the resulting bean fields are equal.

A test should build one 5008 payload with a distinct value in every slot. It should assert that each of the twenty-six getters on the returned Package5008 returns the value written at its position, so that any future reordering or mix-up fails loudly. It should also assert that a response without block 5008 still yields a non-null bean with default fields. The test should run against the current code first, so that it proves equivalence rather than just describing the new shape.

@@ -29,64 +29,37 @@
         if (tmp != null) {
             // StructResponse is consumed front to back by successive read calls, so the order of
             // the reads below is the wire layout; moving or dropping one read shifts every later
-            // field.
+            // field. Each value goes straight into its setter, so a read and the field it fills
+            // always stay on the same line.
             StructResponse in = new StructResponse(tmp);
-            int newPrice = in.readInt();// 最新价
-            int newAcount = in.readInt();// 当前实时成交
-            int newTotal = in.readInt();// 当前实时成交总量
-            int upPrice = in.readInt();// 涨
-            int downPrice = in.readInt();// 跌
-            int openPrice = in.readInt();// 开
-            int oldPrice = in.readInt();// 昨
-            int gudong = in.readInt();// 股本
-            int wb = in.readInt();
-            int lb = in.readInt();
-            int iSZCurrentPrice = in.readInt();// 上证当前价
-            int iSZClosePrice = in.readInt();// 上证昨收价
-            int iSCCurrentPrice = in.readInt();// 深证当前价
-            int iSCClosePrice = in.readInt();// 深证昨收价
-            int iZXBCurrentPrice = in.readInt();// 中小板当前价
-            int iZXBClosePrice = in.readInt();// 中小板昨收价
-            int iCYBCurrentPrice = in.readInt();// 创业板当前价
-            int iCYBClosePrice = in.readInt();// 创业板昨收价
-            int iHS300CurrentPrice = in.readInt();// 沪深300当前价
-            int iHS300ClosePrice = in.readInt();// 沪深300昨收价
+            iPackage5008.setNewPrice(in.readInt());// 最新价
+            iPackage5008.setNewAcount(in.readInt());// 当前实时成交
+            iPackage5008.setNewTotal(in.readInt());// 当前实时成交总量
+            iPackage5008.setUpPrice(in.readInt());// 涨
+            iPackage5008.setDownPrice(in.readInt());// 跌
+            iPackage5008.setOpenPrice(in.readInt());// 开
+            iPackage5008.setOldPrice(in.readInt());// 昨
+            iPackage5008.setGuben(in.readInt());// 股本
+            iPackage5008.setWb(in.readInt());
+            iPackage5008.setLb(in.readInt());
+            iPackage5008.setSZCurrentPrice(in.readInt());// 上证当前价
+            iPackage5008.setSZClosePrice(in.readInt());// 上证昨收价
+            iPackage5008.setSCCurrentPrice(in.readInt());// 深证当前价
+            iPackage5008.setSCClosePrice(in.readInt());// 深证昨收价
+            iPackage5008.setZXBCurrentPrice(in.readInt());// 中小板当前价
+            iPackage5008.setZXBClosePrice(in.readInt());// 中小板昨收价
+            iPackage5008.setCYBCurrentPrice(in.readInt());// 创业板当前价
+            iPackage5008.setCYBClosePrice(in.readInt());// 创业板昨收价
+            iPackage5008.setHS300CurrentPrice(in.readInt());// 沪深300当前价
+            iPackage5008.setHS300ClosePrice(in.readInt());// 沪深300昨收价
             // The sector part repeats the pattern string, string, int twice: code, name and rate
             // for the sector, then the same for its leading stock.
-            String iBelongBanKuaiCode = in.readString(); // 所属板块代码
-            String iBelongBanKuaiName = in.readString(); // 所属板块名称
-            int iBelongBanKuaiRate = in.readInt(); // 所属板块涨跌幅
-            String iBelongBanKuaiFirstCode = in.readString(); // 板块领涨股代码
-            String iBelongBanKuaiFirstName = in.readString(); // 板块领涨股名称
-            int iBelongBanKuaiFirstRate = in.readInt(); // 板块领涨股涨跌幅
-
-            iPackage5008.setNewPrice(newPrice);
-            iPackage5008.setNewAcount(newAcount);
-            iPackage5008.setNewTotal(newTotal);
-            iPackage5008.setUpPrice(upPrice);
-            iPackage5008.setDownPrice(downPrice);
-            iPackage5008.setOpenPrice(openPrice);
-            iPackage5008.setOldPrice(oldPrice);
-            iPackage5008.setGuben(gudong);
-            iPackage5008.setWb(wb);
-            iPackage5008.setLb(lb);
-
-            iPackage5008.setSZCurrentPrice(iSZCurrentPrice);
-            iPackage5008.setSZClosePrice(iSZClosePrice);
-            iPackage5008.setSCCurrentPrice(iSCCurrentPrice);
-            iPackage5008.setSCClosePrice(iSCClosePrice);
-            iPackage5008.setZXBCurrentPrice(iZXBCurrentPrice);
-            iPackage5008.setZXBClosePrice(iZXBClosePrice);
-            iPackage5008.setCYBCurrentPrice(iCYBCurrentPrice);
-            iPackage5008.setCYBClosePrice(iCYBClosePrice);
-            iPackage5008.setHS300CurrentPrice(iHS300CurrentPrice);
-            iPackage5008.setHS300ClosePrice(iHS300ClosePrice);
-            iPackage5008.setBelongBanKuaiCode(iBelongBanKuaiCode);
-            iPackage5008.setBelongBanKuaiName(iBelongBanKuaiName);
-            iPackage5008.setBelongBanKuaiRate(iBelongBanKuaiRate);
-            iPackage5008.setBelongBanKuaiFirstCode(iBelongBanKuaiFirstCode);
-            iPackage5008.setBelongBanKuaiFirstName(iBelongBanKuaiFirstName);
-            iPackage5008.setBelongBanKuaiFirstRate(iBelongBanKuaiFirstRate);
+            iPackage5008.setBelongBanKuaiCode(in.readString()); // 所属板块代码
+            iPackage5008.setBelongBanKuaiName(in.readString()); // 所属板块名称
+            iPackage5008.setBelongBanKuaiRate(in.readInt()); // 所属板块涨跌幅
+            iPackage5008.setBelongBanKuaiFirstCode(in.readString()); // 板块领涨股代码
+            iPackage5008.setBelongBanKuaiFirstName(in.readString()); // 板块领涨股名称
+            iPackage5008.setBelongBanKuaiFirstRate(in.readInt()); // 板块领涨股涨跌幅
         }
         // Runs whether or not block 5008 was present, so an empty default bean is also logged.
         Logger.v(TAG, iPackage5008.toString());
